"Find Nearby" picks its destination from the item's position on the wheel, not from which item was chosen. After the list is edited or reordered, the last item opens the fast-food screen whatever it is. Routing should follow the chosen item itself.

When the wheel stops, the listener shifts the reported `index` down by one to get the list position `ind`, with 0 wrapping to the last item, and reads `str` from that position. The confirm button then decides where to go using the unshifted `index`. `index == data.size()` opens FastFoodActivity. `index == data.size() - 1` searches the bare text. Anything else searches the text with " food" appended. This only gives the right result for the ten seeded defaults, where "Fast Food" happens to be last and "American Fare" second to last. The list is saved and reloaded under "foodsa" and can probably be edited from ChooserActivity, so those positions can hold anything. The wrap case is also inconsistent: index 0 resolves to the last item, but none of the `index` checks match it.

Switching the checks to `ind` would fix the wrap case, but routing would still depend on position. The two special cases belong to particular items, not to slots. So I compare `str`, the text already resolved for the dialog title, against two named constants. I also use the same constants when seeding the defaults, so the seeded names and the routing cannot drift apart. The text values stay exactly as they are. Lists already saved under "foodsa" therefore still match without any migration.

Some examples. With the default ten items and index 10, ind is 9, which is "Fast Food", and it opens FastFoodActivity both before and after. With index 0, ind is still 9 ("Fast Food"). Today that searches "Fast Food food"; now it opens FastFoodActivity. With a custom five-item list ending in "Sushi" and index 5, ind is 4: today it wrongly opens FastFoodActivity, now it searches "Sushi food". If "Thai" sits at position 3 and index is 4, today it searches the bare "Thai", now "Thai food".

Items are matched by exact text, so a renamed "fast food" is treated as an ordinary item. A test should spin to an item at a given text in a reordered list and check the activity started and the "place" extra. The comment at the dispatch has to describe the text-based rule.

@@ -41,6 +41,10 @@
     public static String ad1 = "ca-app-pub-0000000000000000/0000000001";
     public static String ad2 = "ca-app-pub-0000000000000000/0000000002";
     public static String ad3 = "ca-app-pub-0000000000000000/0000000003";
+
+    // Item names that the "Find Nearby" button routes specially, wherever they sit in the list.
+    private static final String FAST_FOOD = "Fast Food";
+    private static final String AMERICAN_FARE = "American Fare";
 
     private AdView adView;
     @Override
@@ -161,13 +165,13 @@
             data.add(luckyItem15);
 
             LuckyItem luckyItem16 = new LuckyItem();
-            luckyItem16.text = "American Fare";
+            luckyItem16.text = AMERICAN_FARE;
             luckyItem16.icon = R.drawable.american;
             luckyItem16.color = ta.getColor(8, 0);
             data.add(luckyItem16);
 
             LuckyItem luckyItem10 = new LuckyItem();
-            luckyItem10.text = "Fast Food";
+            luckyItem10.text = FAST_FOOD;
             luckyItem10.icon = R.drawable.fastfood;
             luckyItem10.color = ta.getColor(9, 0);
             data.add(luckyItem10);
@@ -236,13 +240,13 @@
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
                                 Intent it;
-                                // These branches test the unshifted index. With ten items, index
-                                // 10 opens FastFoodActivity, index 9 searches the bare text of
-                                // position 8, and any other index searches the text with " food"
-                                // appended.
-                                if (index == data.size())
+                                // The destination follows the chosen item's text rather than its
+                                // position, so an edited or reordered list still routes correctly.
+                                // Fast Food opens FastFoodActivity, American Fare searches the bare
+                                // text, and any other item searches the text with " food" appended.
+                                if (FAST_FOOD.equals(str))
                                     it = new Intent(MainActivity.this, FastFoodActivity.class);
-                                else if (index == data.size() - 1) {
+                                else if (AMERICAN_FARE.equals(str)) {
                                     it = new Intent(MainActivity.this, MapsActivity.class);
                                     it.putExtra("place", str);
                                 }else {
